When the superhero window opens for an event that is at or past its end, a null pointer stack trace is printed and a countdown worker starts with nothing left to count. While the window is open, any error during a countdown tick silently freezes the clock. Finished events should open cleanly, and a failed tick should be reported without stopping the countdown.

The setup code calls updateTimer once and then unconditionally creates mExecutor and schedules a tick every 1000 milliseconds. updateTimer decrements mTimer, clamps it at zero, and at zero asks the UI thread to hide the clock and shut the executor down. That shutdown assumes an executor exists, but on the very first call it has not been created yet. The broad catch around it turns the resulting NullPointerException into a printed stack trace, so an ordinary situation, an event that has just ended, looks like a fault in the log.

Take mTimer at 1 when setup runs. The first call brings it to 0 and requests the hide. Setup is probably on the UI thread, since it is building a dialog, so runOnUiThread runs the block immediately, mExecutor is null, and the trace is printed. Setup then starts a worker anyway, which lives until a later tick reaches the zero branch again. With a starting value of -50 the clamp gives the same 0 and the same outcome. Under the new lines both values hide the clock, print nothing and start no worker. A starting value of 2 still becomes 1, draws a label, gets its worker, and stops one tick later.

The second weakness is in the scheduled Runnable. scheduleAtFixedRate cancels all further runs once one run throws, and the exception is kept in a future that nobody reads here. A single failure while preparing a label therefore leaves the clock stuck at its last text with no trace of why. I catch Exception around the updateTimer call inside the worker and print it, which is how the timer code already reports errors. The catch belongs there and not inside updateTimer, because the setup call should keep passing its failures to whoever is creating the dialog. Since the decrement comes first in updateTimer, a tick that fails later on has still counted its second, so the next good one shows the right value.

For the shutdown I prefer an explicit check on mExecutor to the catch-all. Creating the executor before the first updateTimer call would also avoid the null, but it would spin up a pool only to discard it for a finished event. The check also covers a slow UI thread: two ticks can both queue the zero block, and the second one finds the field already cleared, which today prints another trace. The field is set to null only inside that UI block, so checking and then using it there is safe.

If ticks keep failing, one trace per second appears until the executor is shut down; I accept that, because the alternative is the silent freeze. A test should pin down that starting values of 1 and below leave mExecutor null with the clock hidden, that 2 starts a worker which is later cleared, and that one throwing tick does not prevent the next. The callers that open the window with a building and a stage need no change.

@@ -314,14 +314,24 @@
                 mTimeStart = (ev.activationTime() / 1000);
                 mTimeEnd = ev.timeEnd();
                 updateTimer();
-                // One worker thread calls updateTimer every second after a one-second delay; it is
-                // shut down when the countdown hits zero or when the dialog is dismissed.
-                mExecutor = new ScheduledThreadPoolExecutor(1);
-                mExecutor.scheduleAtFixedRate(new Runnable() {
-                    public void run() {
-                        updateTimer();
-                    }
-                }, 1000, 1000, TimeUnit.MILLISECONDS);
+                // If that first call already reached zero there is nothing left to count, so no
+                // worker is started. Otherwise one worker thread calls updateTimer every second
+                // after a one-second delay; it is shut down when the countdown hits zero or when
+                // the dialog is dismissed.
+                if (mTimer > 0) {
+                    mExecutor = new ScheduledThreadPoolExecutor(1);
+                    mExecutor.scheduleAtFixedRate(new Runnable() {
+                        public void run() {
+                            // An exception escaping from here would silently cancel all later
+                            // ticks, so a failed tick is reported and the countdown goes on.
+                            try {
+                                updateTimer();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    }, 1000, 1000, TimeUnit.MILLISECONDS);
+                }
             }
 
             dialog().show();
@@ -690,17 +700,18 @@
         mTimer--;
         mTimer = Math.max(mTimer, 0l);
 
-        // At zero the clock views are hidden and the executor is stopped and cleared on the UI
-        // thread instead of drawing a label.
+        // At zero the clock views are hidden on the UI thread instead of drawing a label, and the
+        // executor is stopped and cleared there. There is none when the setup call itself reaches
+        // zero, or when an earlier zero tick has already cleared it.
         if (mTimer == 0) {
             CCDirector.sharedDirector().getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     hideTimer();
-                    try {
+                    if (mExecutor != null) {
                         mExecutor.shutdownNow();
                         mExecutor = null;
-                    } catch (Exception e) { e.printStackTrace(); }
+                    }
                 }
             });
         } else {
